The tools screen tests leave gaps. The tag test checks only one pair of flags after each mode click. It never looks at the mode that was neither turned on nor just turned off, and it never compares the rows' switches with the stored flags. It only confirms dialogs, so a cancelled text entry is not covered. The writer test never checks that a new screen shows the stored picker choices, nor that a second choice leaves the first one alone. Extend the cases so that one active tag mode, cancelled dialogs and persisted picker choices are all pinned down.

The tag test opens a `TagSettingsFragment` and clicks the three mode rows in turn. After each click it asserts two preferences: the key just turned on reads true with a default of false, and the key that was on before reads false with a default of true. For the first click that means `PublicTag` and `just_remove_tag`. `PrivateLink` is never looked at at that point. After the last mode click the test also renders the `justRemoveTagRow` view and asserts that `TestApp.checked` is true. The other two switches are never rendered. A fragment that stored the flags correctly but drew a stale switch on `publicTagRow` would pass, and so would one that left a third flag on while turning off only the previous one.

What I want is one statement per step: exactly one of the three modes is on, in the preferences and in the rendered switches. I plan a small helper taking the fragment and the key that should be on. It walks the three keys `PublicTag`, `PrivateLink` and `just_remove_tag` together with `publicTagRow`, `privateLinkRow` and `justRemoveTagRow`. For each it expects the stored boolean and the checked state of the rendered view to equal whether that key is the one named.

For the mode that is not named, the helper reads with a default of false, not true. The existing comment explains that a true default passes only on a stored false. That strictness is right for the key the fragment is known to have just switched off, and I keep those assertions unchanged. A key that was never touched may simply not be stored, so a true default there would fail for the wrong reason. For example, after the first click on `publicTagRow`, `PrivateLink` is probably absent. `getBoolean("PrivateLink", false)` then gives false and the helper accepts it, while `getBoolean("PrivateLink", true)` would give true and reject a correct fragment. The helper therefore adds checks on top of the strict ones without replacing them.

I also want the cycle closed. Today the sequence ends with `just_remove_tag` on. One more click on `publicTagRow` checks that the last mode is stored off again, using the same strict pair the other steps use: `PublicTag` read with default false gives true, `just_remove_tag` read with default true gives false. The helper then confirms that only `PublicTag` is on. This also fixes the mode state that the reopened instance should show later.

The dialog part repeats the same three steps twice: click the row, find `editTextDialogUserInput` in `visibleDialog` and set its text, then press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. I fold this into a helper that takes the fragment, the row, the text and the button constant, and idles after the press. The idle is new between the two confirmations. Before, the second row was clicked straight after the first button press. Idling there only lets anything posted by the first dialog finish before the next one opens, so the stored results should not change. The helper takes the button as a parameter because the new case needs the negative one.

That new case covers cancelling. After both texts are confirmed, the test copies all preferences, opens the public tag dialog again, types `@other` and presses `BUTTON_NEGATIVE`. The map must equal the copy. This reuses the snapshot idea the test already applies to row 0. I compare the whole map rather than one key because I don't know which key the public tag text is stored under. The existing checks also go through the rendered row, not a key name. The case assumes the text dialogs have a negative button, as a text dialog normally does. If one does not, `getButton` gives null and the test fails loudly, which is what I would want to learn anyway.

The reopened instance then gives a second proof. Its `setPublicTagRow` must still end with `|@mine`. Under the present lines, a fragment that saved on cancel would be caught by nothing. Under the new lines it fails both the map comparison and this suffix check. I also call the mode helper on `again` with `PublicTag`, so the switch state is shown to survive a new instance, not just the two texts.

For the writer screen the existing test picks `Italic` on `niceWriterRow`, then `Open profile photos` on `spareRowJ`. It checks that `touch_group_avatar` becomes 2 and `touch_contact_avatar` stays 0. It never checks that the second pick leaves the first alone. A fragment that wrote the `spareRowJ` choice into `NiceWriter` as well would still store 2 there, since both choices happen to be 2. The row display would differ, though. So after the second pick I assert again that `NiceWriter` is 2 and that `niceWriterRow` still renders `Text style|Italic`. The display check is what catches a shared row binding that the int value alone cannot.

Nothing shows that the writer's choices come back in a new instance, so I add a second writer test. It makes the same two picks, finishes the fragment and idles. It then copies the preferences and opens a fresh `NotificationSettingsFragment`. The fresh screen must leave the map as it was. Its `niceWriterRow` must render `Text style|Italic` and its `spareRowJ` must render `Tap on group photo|Open profile photos`. The two ints must still read 2. The expected strings are exactly the ones the existing test already asserts on the first instance, so the new test adds no new knowledge of labels. It only requires that they come from storage. For example, a fragment that stores the choice but renders it only from a field would show Italic on the first instance and probably its default on the second. Today that passes; with the new test it fails on the first display assertion.

Requiring that opening writes nothing is the same expectation the tag test already places on clicking row 0. If the writer screen wrote defaults on open, this would surface it. Such a write would be a side effect of merely looking at a settings page, which the suite evidently treats as wrong.

I leave `assertTogglesFlip` to the existing writer test and do not repeat it in the new one. The toggle rows have nothing to do with the picker persistence I want to isolate, and flipping them there would mean the snapshot no longer reflects only the picks. The new test keeps the reset state from `setUp` and the two picks as its only writes.

The file comment at the top describes what each test checks, and it no longer matches once these cases exist. I update it to say that only one tag mode is on at a time, both stored and shown, that a cancelled dialog stores nothing, and that there are now writer tests, one of which checks that a new instance shows the stored choices without writing. No existing assertion is dropped or weakened. Every new call goes through `TestApp`, `ShadowAlertDialog`, the fragments' fields or `prefs()`, all of which the file already uses in the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for two tools screens, TagSettingsFragment and NotificationSettingsFragment,
  * presented directly on a running LaunchActivity. Rows are clicked through TestApp, and results
  * are read from the SitoTg_sh preferences and from each row's rendered texts. The tag test checks
- * that the three tag modes turn each other off and that texts entered in dialogs show up in a new
- * instance. The writer test checks that its picker rows store their choices under separate keys.
+ * that only one of the three tag modes is on at a time, in the preferences and in the rows'
+ * switches, that texts confirmed in dialogs show up in a new instance and that a cancelled dialog
+ * stores nothing. The writer tests check that its picker rows store their choices under separate
+ * keys and that a new instance shows the stored choices without writing anything.
  */
 package com.tools;
 
@@ -56,6 +58,28 @@
         return String.join("|", TestApp.texts(list.getAdapter().getView(row, null, list)));
     }
 
+    private static final String[] TAG_KEYS = {"PublicTag", "PrivateLink", "just_remove_tag"};
+
+    private void assertOnlyTagOn(TagSettingsFragment tags, String onKey) {
+        // Reading with default false checks that every other mode is off, whether it was stored as
+        // false or never stored, and each row's switch has to agree with its preference.
+        int[] rows = {tags.publicTagRow, tags.privateLinkRow, tags.justRemoveTagRow};
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            boolean on = TAG_KEYS[i].equals(onKey);
+            assertEquals(TAG_KEYS[i], on, prefs().getBoolean(TAG_KEYS[i], false));
+            assertEquals(TAG_KEYS[i] + " row", on,
+                    TestApp.checked(tags.listView.getAdapter().getView(rows[i], null, tags.listView)));
+        }
+    }
+
+    private void enterText(TagSettingsFragment tags, int row, String text, int button) {
+        // Opens the row's dialog, types the text and presses the given button of the latest alert.
+        TestApp.clickListRow(tags.listView, row);
+        ((EditText) tags.visibleDialog.findViewById(org.telegram.messenger.R.id.editTextDialogUserInput)).setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void channelTagsTurnEachOtherOffAndKeepTheirTexts() {
         TagSettingsFragment tags = open(new TagSettingsFragment());
@@ -73,22 +97,31 @@
         TestApp.clickListRow(tags.listView, tags.publicTagRow);
         assertTrue(prefs().getBoolean("PublicTag", false));
         assertFalse(prefs().getBoolean("just_remove_tag", true));
+        assertOnlyTagOn(tags, "PublicTag");
         TestApp.clickListRow(tags.listView, tags.privateLinkRow);
         assertTrue(prefs().getBoolean("PrivateLink", false));
         assertFalse(prefs().getBoolean("PublicTag", true));
+        assertOnlyTagOn(tags, "PrivateLink");
         TestApp.clickListRow(tags.listView, tags.justRemoveTagRow);
         assertTrue(prefs().getBoolean("just_remove_tag", false));
         assertFalse(prefs().getBoolean("PrivateLink", true));
         assertTrue(TestApp.checked(tags.listView.getAdapter().getView(tags.justRemoveTagRow, null, tags.listView)));
+        assertOnlyTagOn(tags, "just_remove_tag");
+        // Going back to PublicTag closes the cycle: just_remove_tag, set last, must be stored off.
+        TestApp.clickListRow(tags.listView, tags.publicTagRow);
+        assertTrue(prefs().getBoolean("PublicTag", false));
+        assertFalse(prefs().getBoolean("just_remove_tag", true));
+        assertOnlyTagOn(tags, "PublicTag");
 
         // Each dialog text is confirmed with the latest alert's positive button.
-        TestApp.clickListRow(tags.listView, tags.setPublicTagRow);
-        ((EditText) tags.visibleDialog.findViewById(org.telegram.messenger.R.id.editTextDialogUserInput)).setText("@mine");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.clickListRow(tags.listView, tags.setPrivateLinkRow);
-        ((EditText) tags.visibleDialog.findViewById(org.telegram.messenger.R.id.editTextDialogUserInput)).setText("https://example.org/join/1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        enterText(tags, tags.setPublicTagRow, "@mine", android.content.DialogInterface.BUTTON_POSITIVE);
+        enterText(tags, tags.setPrivateLinkRow, "https://example.org/join/1", android.content.DialogInterface.BUTTON_POSITIVE);
+
+        // A text typed and then cancelled with the negative button must leave every preference as
+        // it was, so the new instance below still shows @mine.
+        java.util.Map<String, ?> beforeCancel = new java.util.HashMap<>(prefs().getAll());
+        enterText(tags, tags.setPublicTagRow, "@other", android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beforeCancel, prefs().getAll());
         tags.finishFragment();
         TestApp.idle();
 
@@ -97,6 +130,8 @@
         TagSettingsFragment again = open(new TagSettingsFragment());
         assertTrue(shown(again.listView, again.setPublicTagRow).endsWith("|@mine"));
         assertTrue(shown(again.listView, again.setPrivateLinkRow).endsWith("|https://example.org/join/1"));
+        // The mode chosen last is still the only one on, both stored and shown.
+        assertOnlyTagOn(again, "PublicTag");
     }
 
     @Test
@@ -114,9 +149,33 @@
         TestApp.clickListRow(writer.listView, writer.spareRowJ);
         TestApp.click(writer.visibleDialog, "Open profile photos");
         assertEquals(2, prefs().getInt("touch_group_avatar", 0));
+        // Picking on spareRowJ leaves NiceWriter and its row as they were.
+        assertEquals(2, prefs().getInt("NiceWriter", 0));
+        assertEquals("Text style|Italic", shown(writer.listView, writer.niceWriterRow));
         // The choice made on spareRowJ goes only to touch_group_avatar, while touch_contact_avatar
         // keeps its default of 0.
         assertEquals(0, prefs().getInt("touch_contact_avatar", 0));
         assertEquals("Tap on group photo|Open profile photos", shown(writer.listView, writer.spareRowJ));
     }
+
+    @Test
+    public void niceWriterChoicesShowInANewInstance() {
+        NotificationSettingsFragment writer = open(new NotificationSettingsFragment());
+        TestApp.clickListRow(writer.listView, writer.niceWriterRow);
+        TestApp.click(writer.visibleDialog, "Italic");
+        TestApp.clickListRow(writer.listView, writer.spareRowJ);
+        TestApp.click(writer.visibleDialog, "Open profile photos");
+        writer.finishFragment();
+        TestApp.idle();
+
+        // Opening the screen again must only read: the stored map stays the same, and both picker
+        // rows show the choices made in the first instance.
+        java.util.Map<String, ?> before = new java.util.HashMap<>(prefs().getAll());
+        NotificationSettingsFragment again = open(new NotificationSettingsFragment());
+        assertEquals(before, prefs().getAll());
+        assertEquals("Text style|Italic", shown(again.listView, again.niceWriterRow));
+        assertEquals("Tap on group photo|Open profile photos", shown(again.listView, again.spareRowJ));
+        assertEquals(2, prefs().getInt("NiceWriter", 0));
+        assertEquals(2, prefs().getInt("touch_group_avatar", 0));
+    }
 }
